When this dashboard binding fails, the exception only says which id was missing, or, if the root has the wrong type, gives the runtime's bare cast error. Neither says which view was searched. So a call to bind with the wrong root, such as a parent container or a view from another layout, looks the same as a layout that really lacks the id. Both failures should name the root view that bind was given.

Today bind runs every lookup inside the labeled missingId block. When one comes back null, it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name from getResourceName. When every lookup succeeds, it casts rootView to ConstraintLayout inline in the constructor call. So a root of another type fails with a ClassCastException that carries only the runtime's generic cast text. Neither message says anything about the view bind was handed. Because bind accepts any View, a wrong root is a realistic mistake, for example passing a fragment container or an item view. The message then blames the layout, when the real fault is at the call site.

I want to describe the root in both failure paths, with one small private helper so the two messages stay consistent. The helper gives the root's class name and its id as hex, or "no id" when getId returns View.NO_ID. I use the numeric id rather than getResourceEntryName on purpose. Roots often have no id at all, and a root given an id by generateViewId has no resource entry either. Resolving those would throw Resources.NotFoundException while the error itself is being built, and guarding against that needs extra try blocks and a new import for little gain. I keep the class name unqualified by the layout name in the helper, and say "fragment_sixteen_dashboard" only in the type-mismatch message, where it is the key fact.

The root-type check becomes an explicit instanceof test placed just before the return. Its position does not change: the check still happens only after every lookup succeeds, so a wrong-typed root that also lacks an id still reports the missing id first. It throws a ClassCastException, the same type as before, so anything catching that type behaves the same. Only the message gains content. For the missing-view path, the existing prefix and the full resource name stay at the front of the message, and " under " plus the root description is appended. Anything that matches on the start of the message keeps working. The comment above the return has to change, because it describes a bare cast. The comment before the throw stays true, since still only the first missing id is named.

Take a FrameLayout with no id that lacks app_logo. Today the message is "Missing required view with ID: " followed by the package:id/app_logo name. With the new lines the same text is followed by " under android.widget.FrameLayout (no id)". Now take a LinearLayout root that happens to contain every required id. Today the failure is a ClassCastException whose text depends on the runtime. With the new lines it reads "Root view of fragment_sixteen_dashboard must be a ConstraintLayout, found android.widget.LinearLayout (no id)", or "(id 0x…)" when the root has an id.

A test should pin down four things. The NullPointerException message still starts with the old prefix and resource name and ends with the root description. A root with View.NO_ID yields "no id" instead of a hex value. A wrong root type still raises ClassCastException, now with the new message. Binding a correct inflated layout still returns a binding with every field set.

@@ -851,8 +851,14 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all lookups succeed. A root of another
-      // type therefore fails with ClassCastException, not with the missing-view message.
+      // The root type is checked only after all lookups succeed. A root of another type therefore
+      // fails with ClassCastException, not with the missing-view message, and the message names
+      // the view that was passed so a wrong call site is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_sixteen_dashboard must be a ConstraintLayout, found "
+                .concat(describeRoot(rootView)));
+      }
       return new FragmentSixteenDashboardBinding((ConstraintLayout) rootView, appLogo,
           clBottomLayout, clNavigation, clVod, flMenulayout, ivAppList, ivBackgroundmanager,
           ivLockAppList, ivLogout, ivRadio, ivRefresh, ivReminderList, ivSearch, ivSetting,
@@ -871,6 +877,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown instead of returning null, so callers of bind and inflate never receive a partly
     // filled binding. Only the first missing id is named.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The searched root is appended so that a bind call handed the wrong view, such as a parent
+    // container or a view from another layout, can be told apart from a layout lacking the id.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the view passed to bind by class name and numeric id. The id is not resolved to a
+   * resource name, because roots often have no id or one made by generateViewId.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String idText = rootId == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(rootId);
+    return rootView.getClass().getName() + " (" + idText + ")";
   }
 }
